On the nearby screen, every location fix re-centres the details search and dismisses the selected point, even if the user has not really moved. A phone lying still keeps producing slightly different positions, so a point someone is reading about can be deselected for no reason they can see.

Small movements should leave the search and the selection alone. By default a fix should count once it is 50 metres or more from where the search was last centred. The first fix, and the first after the screen resumes, should always count. The distance should be adjustable where the view model is set up, with zero giving today's behaviour.

Today onLocationChanged treats every fix alike. After the super call and the zoom step it passes the location to detailsViewModel.onMapCenterChanged and then calls mapViewModel.dismissSelection, with no condition in front of either. Nothing in the method asks how far the new position is from the old one, so a shift of a metre has the same effect as a trip across town.

That matters because positions waver. A stationary device commonly reports coordinates that differ by several metres from one fix to the next. Each of those clears whatever point the user picked and hands the details side a new centre, which probably starts another search for nearly the same results. The fragment passes marker selections to this view model, so a tapped marker is exactly the thing being lost.

The fix has to separate meaningful movement from noise, and distance is the natural measure. The question is what to measure from. Comparing with the previous fix is tempting but wrong: someone walking slowly produces many small steps, none of which passes the limit, and the search would stay behind for good. I measure from the point the search was last centred on, so small steps add up until one of them counts.

That point needs remembering, and there are two places that set it. Besides the location fixes, the listener given to setMapLocationListener moves the camera and re-centres the details search on a location coming from the details side. If only the fixes recorded the centre, a place chosen there would be compared against a stale point, and a user standing still would have the search stuck at the chosen place. So both go through one small function, centreSearchOn, which stores the centre and then informs the details view model.

With that in place the chosen-location case keeps its present result when the place is far away: the next fix lies well beyond the limit, so it re-centres on the user and dismisses the selection as it does now. Only when the chosen place is within the limit of the user does the search stay on it, which seems the better outcome anyway.

The remembered centre is nullable, with null meaning that the next fix must count. It starts as null, so the first fix always centres the search. I declare it above the init block on purpose. Kotlin runs property initialisers and init blocks in textual order, and a listener that happened to fire while being registered would otherwise have its stored centre wiped by a later initialiser.

There is one thing the present behaviour gives by accident: repeated fixes act as repeated refreshes. If a search fails, or its results grow old, a stationary user may get a new attempt simply from the next fix. I have to check how the details side handles failure, but I do not want to remove that chance entirely. Clearing the centre in onResume means the first fix after returning to the screen counts wherever it is. I clear it before super.onResume, in case the base class delivers a location from inside that call.

The cost of that choice is that the first fix after a resume also dismisses a selection. This is what happens on every fix today, so it is no step backwards, and keeping the search and the selection under one rule is easier to explain than giving each its own.

For the distance itself I use the haversine formula with kotlin.math. The platform's Location class offers a distance function, but in a plain JVM unit test it is a stub, and this view model is worth testing without a device. A flat approximation would be shorter, yet it needs special care where longitude wraps at 180 degrees, while haversine takes the wrap in its stride. I cap the value under the square root at 1.0, since rounding near opposite sides of the globe could push it slightly over and make asin return NaN, which would compare as not far enough.

An example with the default of 50 metres: the search is centred on latitude -37.8100, longitude 144.9600, and a fix arrives at -37.8101, 144.9600. The difference of 0.0001 degrees is about 11 metres. At present the details search is re-centred and the selection goes. With the new check the method returns after the zoom step, and both are left alone. A fix at -37.8106 is about 67 metres off, so it passes the check, re-centres the search and dismisses the selection as before.

The drift case follows from the same numbers. Starting from that centre, fixes at -37.8102 and -37.8104 are about 22 and 44 metres away and are skipped. One at -37.8106 is about 67 metres from the stored centre and counts, although it is only about 22 metres from the fix before it. The stored centre then moves there and the measuring starts afresh.

I leave the zoom step ahead of the check. As long as the user has not moved the map, each fix still posts the zoom event with 6, because that concerns the camera and not the search. The super call also stays first and unconditional, since whatever the base class does with a location should not depend on this screen's search. Only the last two effects become conditional.

Fifty metres is a judgement: larger than ordinary wavering outdoors, small enough that a list of nearby stops does not become misleading. Because it is a judgement, it should be adjustable. The constructor takes the distance as a last parameter with a default, so existing constructor calls remain valid, and Factory gains a property beside showOutletOnly and initialLocation that create reads in the same way. Its constructor is unchanged, so the injected setup needs nothing new. The comparison is at or beyond the limit, so zero lets every fix through, even an identical one, and gives back today's behaviour exactly.

Tests should pin the rule and not the formula. The first fix re-centres; a second one about 11 metres away neither re-centres nor dismisses; one about 67 metres away does both. A run of 22 metre steps should trigger on the third. A fix at the same spot should count after onResume, and every fix should count when the distance is zero. I would also cover a location from the details side followed by a distant fix, and check that the zoom event is still posted for a skipped fix. The child view models are built inside this class, so those tests probably have to watch the repositories or the children's own state.

@@ -28,6 +28,12 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class NearbyViewModel(
     showOutletOnly: Boolean,
     initialLocation: LatLng?,
@@ -36,7 +42,8 @@
     stopReRepository: StopRepository,
     favouriteRepository: FavouriteRepository,
     permissionManager: PermissionManager,
-    tracker: AnalyticsTracker
+    tracker: AnalyticsTracker,
+    private val minRecentreMetres: Double = DEFAULT_MIN_RECENTRE_METRES
 ) : BaseMapContainerViewModel(locationRepository, permissionManager, tracker) {
 
     val screenName = "app/search"
@@ -55,6 +62,12 @@
     var filtersApplied = false
     var searchQuery: String? = null
 
+    /**
+     * Where the details search was last centred, or null when the next location fix must centre it.
+     * Declared ahead of init so that its initialiser cannot overwrite a centre set by a listener.
+     */
+    private var searchCentre: LatLng? = null
+
     val mapViewModel = NearbyMapViewModel(showOutletOnly, initialLocation, locationRepository, outletRepository, tracker)
     private val _searchFieldEvents = MutableLiveData<Event<String>>()
     val searchFieldEvents: LiveData<Event<String>> get() = _searchFieldEvents
@@ -71,7 +84,7 @@
         // on it.
         detailsViewModel.setMapLocationListener {
             updateMapPosition.value = (Event(UpdateMapPositionCommand.LatLng(it)))
-            detailsViewModel.onMapCenterChanged(it)
+            centreSearchOn(it)
         }
         detailsViewModel.setHintCallback{
             _refreshEvents.value = Event(Unit)
@@ -137,15 +150,45 @@
     }
 
     /**
-     * Until the user moves the map, each location fix resets zoom to 6. Every fix re-centres the
-     * details search and dismisses the map selection.
+     * Until the user moves the map, each location fix resets zoom to 6. A fix re-centres the
+     * details search and dismisses the map selection only when it is far enough from where the
+     * search was last centred, so a wavering position does not disturb either.
      */
     override fun onLocationChanged(location: LatLng) {
         super.onLocationChanged(location)
         if(!hasUserMovedMap)
             mutableZoomEvents.value = Event(6)
+        if (isFarFromSearchCentre(location)) {
+            centreSearchOn(location)
+            mapViewModel.dismissSelection()
+        }
+    }
+
+    /**
+     * The distance is taken from the last search centre and not from the previous fix, so that
+     * many small steps in one direction still add up to a move.
+     */
+    private fun isFarFromSearchCentre(location: LatLng): Boolean {
+        val centre = searchCentre ?: return true
+        return metresBetween(centre, location) >= minRecentreMetres
+    }
+
+    /** Every re-centring of the details search goes through here, so searchCentre stays true. */
+    private fun centreSearchOn(location: LatLng) {
+        searchCentre = location
         detailsViewModel.onMapCenterChanged(location)
-        mapViewModel.dismissSelection()
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private fun metresBetween(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+        // Rounding can push the value just over 1, where asin has no result.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
     }
 
     /**
@@ -158,19 +201,33 @@
     }
 
     override fun onResume() {
+        // The results may be old by now, so the next fix re-centres the search wherever it is.
+        searchCentre = null
         super.onResume()
         detailsViewModel.refreshFavouriteState()
     }
 
-    /**
-     * create reads showOutletOnly and initialLocation when the provider calls it, so set them
-     * first. It returns a NearbyViewModel whatever modelClass is requested.
+    companion object {
+        private const val DEFAULT_MIN_RECENTRE_METRES = 50.0
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
+
+    /**
+     * create reads showOutletOnly, initialLocation and minRecentreMetres when the provider calls
+     * it, so set them first. It returns a NearbyViewModel whatever modelClass is requested.
      */
     class Factory(private val locationRepository: LocationRepository, private val outletRepository: OutletRepository, private val stopReRepository: StopRepository, private val favouriteRepository: FavouriteRepository, private val permissionManager: PermissionManager, private val tracker: AnalyticsTracker) : ViewModelProvider.Factory {
 
         var showOutletOnly = false
         var initialLocation: LatLng? = null
+
+        /**
+         * How far a location fix must be from the last search centre to re-centre the details
+         * search and dismiss the map selection. With 0 every fix does so.
+         */
+        var minRecentreMetres = DEFAULT_MIN_RECENTRE_METRES
+
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = NearbyViewModel(showOutletOnly, initialLocation, locationRepository, outletRepository, stopReRepository, favouriteRepository, permissionManager, tracker) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = NearbyViewModel(showOutletOnly, initialLocation, locationRepository, outletRepository, stopReRepository, favouriteRepository, permissionManager, tracker, minRecentreMetres) as T
     }
 }
